The notice-publishing flow has action names for a failed publish and for a weixin share, but nothing here sends either event. The share event also has four payload keys with no stated types. Any fragment that wants to report a failed publish, or ask for a share, has to build the Bundle by hand and guess the value types. One wrong type or key means the receiver silently reads a default. I want both events sendable the same way a successful publish is, with the share payload types written down in one place.

The file is a small contract. Each notify helper builds a Bundle, puts an action string under FRIEND_PARAMS_ACTION, adds any payload under its own keys, and passes the Bundle to notifyFriendsDataChange. For the teacher's notice-publishing flow there are three actions: ACTION_PUBLISH_SUCCESS, ACTION_PUBLISH_FAIL and ACTION_SHARE_TO_WEIXIN. Only the first has a helper, notifyPublishSuccess, which also stores an int under FRIEND_PARAMS_PUBLISH_TYPE.

The failure and share actions exist only as strings. The share action is the awkward one. FRIEND_PARAMS_SHARE_TYPE, FRIEND_PARAMS_SHARE_TIME, FRIEND_PARAMS_SHARE_CLASS_ID and FRIEND_PARAMS_SHARE_NOTICE_ID are declared, but nothing says what type goes under each. With Bundle, the types are the whole contract. If a sender uses putInt for the time and a receiver calls getLong, the receiver gets 0. If the class id goes in as a number and is read back with getString, the receiver gets null. None of this throws, so a mismatch stays hidden.

My plan is to add two helpers that follow the existing pattern. The first is notifyPublishFail(fragment, publishType). It mirrors notifyPublishSuccess and stores ACTION_PUBLISH_FAIL plus the same int under FRIEND_PARAMS_PUBLISH_TYPE. A receiver that already branches on the publish type for success can do the same on failure, without a second key. The second is notifyShareToWeixin(fragment, shareType, shareTime, classId, noticeId). It stores the action plus all four share keys: the type with putInt, the time with putLong, and the two ids with putString.

I am choosing these types myself, because no sender in this file fixes them yet. An int for the type matches how the publish type is carried. A long suits a time, since millisecond timestamps overflow an int. Strings for the ids are the loosest choice. Receivers probably read them that way, but this still needs to be checked against whichever fragment handles the share action. I also document the types on the share keys, so the key declarations and the helper say the same thing.

I considered a generic helper that takes any action string and sends it with no payload. It would cover the failure case in one line. But it would not help the share case, where the payload is the point, and the file's style is one named helper per event. I also considered adding a boolean to notifyPublishSuccess to mean "failed". That would change a signature callers may rely on, and it would blur two distinct action values that receivers already tell apart. Separate helpers leave everything existing untouched.

Some examples make the difference concrete. Today, a fragment that wants to report a failed publish of type 2 has no helper. Unless someone builds the Bundle by hand, no ACTION_PUBLISH_FAIL event is sent at all. After the change, notifyPublishFail(this, 2) delivers a Bundle whose FRIEND_PARAMS_ACTION is "action_publish_fail" and whose FRIEND_PARAMS_PUBLISH_TYPE is 2. For a share, notifyShareToWeixin(this, 1, 1700000000000L, "c1", null) delivers:
- action "action_share_to_weixin"
- share type 1
- share time 1700000000000
- class id "c1"
- notice id null, because putString accepts null

A receiver calling getString on the notice id gets null and must handle it. I say so in the key documentation, as the existing video-path comment does for its keys.

On edge cases: a null fragment behaves as in every other helper. The Bundle is built, then the final call throws NullPointerException. I add no guard, to keep the helpers consistent. A negative or zero publish type or share type is passed through unchanged, as notifyPublishSuccess already does. Nothing here validates the ids either; they are stored as given.

Some comments need updating. The doc on FRIEND_PARAMS_PUBLISH_TYPE currently says the key goes with ACTION_PUBLISH_SUCCESS and is filled by notifyPublishSuccess. Once the fail helper uses the same key, that is incomplete, so I update it to name both actions and both helpers. I also give ACTION_PUBLISH_FAIL a short doc naming its sender and payload. The existing short Chinese comments stay above each constant.

Existing callers are unaffected. The submit fragment's calls to notifyRefreshMessageList and notifyOralWorkSubmitComplete, and the image picker's calls to notifyImageIsOriginChange and notifyImageFrameFinish, use methods whose bodies I do not touch. No constant value changes, so any receiver comparing against these strings keeps matching. That includes the odd value of ACTION_FREQUENCY_CHANGE, which I leave exactly as it is.

A test should check both helpers against a fragment stub that captures the Bundle. For notifyPublishFail it should assert:
- FRIEND_PARAMS_ACTION equals ACTION_PUBLISH_FAIL
- getInt on FRIEND_PARAMS_PUBLISH_TYPE returns the passed value

For notifyShareToWeixin it should assert:
- getInt on the type and getLong on the time return the passed values, including a time larger than Integer.MAX_VALUE
- getString on both ids returns the passed strings
- a null id reads back as null rather than being dropped or rejected

@@ -54,16 +54,26 @@
     //老师编辑公告发布成功
     public static final String ACTION_PUBLISH_SUCCESS = "action_publish_success";
     /**
-     * Int payload key that goes with ACTION_PUBLISH_SUCCESS; notifyPublishSuccess fills it from
-     * its publishType argument.
+     * Int payload key that goes with ACTION_PUBLISH_SUCCESS and ACTION_PUBLISH_FAIL;
+     * notifyPublishSuccess and notifyPublishFail fill it from their publishType argument, so a
+     * receiver can tell which kind of publish succeeded or failed.
      */
     public static final String FRIEND_PARAMS_PUBLISH_TYPE = "friend_params_publish_type";
 
     //老师编辑公告发布失败
+    /**
+     * Sent by notifyPublishFail; like ACTION_PUBLISH_SUCCESS it carries the int publish type under
+     * FRIEND_PARAMS_PUBLISH_TYPE.
+     */
     public static final String ACTION_PUBLISH_FAIL = "action_publish_fail";
 
     //老师编辑公告 分享到微信
     public static final String ACTION_SHARE_TO_WEIXIN = "action_share_to_weixin";
+    /**
+     * Payload keys for ACTION_SHARE_TO_WEIXIN, all filled together by notifyShareToWeixin: the
+     * share type is an int (getInt), the share time a long (getLong), and the class and notice ids
+     * are Strings (getString) that may read back as null, since Bundle.putString accepts null.
+     */
     public static final String FRIEND_PARAMS_SHARE_TYPE = "friend_params_share_type";
     public static final String FRIEND_PARAMS_SHARE_TIME = "friend_params_share_time";
     public static final String FRIEND_PARAMS_SHARE_CLASS_ID = "friend_params_share_class_id";
@@ -178,6 +188,32 @@
     }
 
     /**
+     * Counterpart of notifyPublishSuccess for a publish that did not go through; the Bundle
+     * carries ACTION_PUBLISH_FAIL and the same int publish type under FRIEND_PARAMS_PUBLISH_TYPE.
+     */
+    public static void notifyPublishFail(BaseUIFragment fragment, int publishType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FRIEND_PARAMS_ACTION, ACTION_PUBLISH_FAIL);
+        bundle.putInt(FRIEND_PARAMS_PUBLISH_TYPE, publishType);
+        fragment.notifyFriendsDataChange(bundle);
+    }
+
+    /**
+     * Sends ACTION_SHARE_TO_WEIXIN with its four payload keys. The time is stored with putLong so
+     * millisecond timestamps fit; both ids are stored as given, and a null id reads back as null.
+     */
+    public static void notifyShareToWeixin(BaseUIFragment fragment, int shareType, long shareTime,
+                                           String classId, String noticeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FRIEND_PARAMS_ACTION, ACTION_SHARE_TO_WEIXIN);
+        bundle.putInt(FRIEND_PARAMS_SHARE_TYPE, shareType);
+        bundle.putLong(FRIEND_PARAMS_SHARE_TIME, shareTime);
+        bundle.putString(FRIEND_PARAMS_SHARE_CLASS_ID, classId);
+        bundle.putString(FRIEND_PARAMS_SHARE_NOTICE_ID, noticeId);
+        fragment.notifyFriendsDataChange(bundle);
+    }
+
+    /**
      * The count is stored under the literal key "type", boxed to Integer by putSerializable, while
      * FRIEND_PARAMS_CLASS_NUMBER_CHANGE serves only as the action value; for number 3 a receiver
      * calls getSerializable("type") and gets Integer 3.
